The deduction-result batch gives poor feedback when things go wrong. fh_ms ends up holding whatever the last record's lookup said, so a run that succeeds overall can report one record's error text, or nothing. The skip warnings leave out why the core system call failed. Several states abort the whole batch with a bare exception instead of skipping one record: an empty receipt number, a missing head or return message in the reply, or a failing status update. Each record's problem should be logged with its reason and skipped. fh_ms should summarise the run.

The service first asks the DAO for abnormal collection records. For each one it fetches the payment document, pulls out dzsphm and zsswjgDm, asks the core system for the deduction status through getKkjg, and writes success or failure with updateKkxxAndKkLsxx. The class comment promises that records whose lookup or query fails are logged and skipped so the batch keeps going. The actual error handling keeps that promise only in the two cases the loop checks explicitly.

The first weakness is fh_ms. The loop reuses the outer resultVo variable for each getKkjg call, and after the loop fh_ms is set from resultVo.getMessage(). The message therefore belongs to whatever happened to the last record that reached step 3. If that call failed, fh_ms carries the failure. Say three records come back, the first succeeds, the second has no document and the third's query is rejected with the reason "调用失败，异常原因：X". Today fh_bz is "1" and fh_ms is "调用征管服务返回异常：    异常原因：X". That describes one record, not the batch. If the last call succeeded, the message of a success ResultVo is probably empty. The caller gets nothing useful either way. I want fh_ms to state the outcome of the whole run: how many records there were, how many ended as succeeded deductions, how many as failed deductions, and how many were skipped. For the example that is "共处理异常征收信息3条，扣款成功1条，扣款失败0条，跳过2条". fh_bz keeps its meaning, and the early return on a failed initial query keeps its message untouched. To do this the loop gets its own ResultVo for the status query, so the outer resultVo is no longer overwritten. Three counters track the outcomes.

The second weakness is the skip warning itself. "获取扣款结果失败" says only that it failed. getKkjg goes to some length to build a specific reason, such as the transport error, the parse error or the trimmed rejection text, and the loop then drops it. The warning should carry the returned message and the receipt number. An operator can then tell a rejected receipt from a broken connection without rerunning anything.

Third, the document lookup can return a map without a usable receipt number. Today dzsphm is assigned from the map and sent straight into the request, whether it is null or blank. The core system then gets a query for nothing, and at best the record is skipped with the uninformative warning above. A record whose document lacks a receipt number is in the same position as one with no document at all. It cannot be queried, so it should be skipped with a warning that says exactly that.

Fourth, some failures escape the per-record handling altogether. updateKkxxAndKkLsxx is called unguarded. A database error while writing one record's status throws out of doService, leaves fh_bz and fh_ms unset and abandons every remaining record. The same happens for any runtime failure inside getKkjg. I wrap the status query and the update in their own catch blocks. They catch RuntimeException, because neither call declares checked exceptions here. Each catch logs the record's zsuuid, the receipt number or the return code together with the exception, counts the record as skipped and moves on. A failed update does not count as a success or a failure, because nothing was recorded. I leave the queryJksxx call as it is. Its failure mode already maps onto the empty-map branch, and widening that is a separate concern.

The other fragile spots sit inside getKkjg, where the reply is dereferenced without checks. The code reads tecvo.isSuccess() without checking that the transport returned a value at all. It reads tecvo.getXmlParse().getHead() and then headType.getRtnMsg().getCode() without checking that the parsed envelope, the head or the return message exist. In the error branch it calls reason.indexOf on a reason that may be null. Any of these turns a malformed or terse reply into a NullPointerException that, today, ends the batch. Each of them should become an error ResultVo with a message naming what was missing. The caller then logs it and skips the record like any other rejected query.

The rejection branch needs care. Take a reply whose head has rtnCode "1" and a return message with code "999" but no reason. Today the code reaches reason.indexOf and throws. With the change, the returned error reads "调用征管服务返回异常：    返回码=1，响应码=999，未返回异常原因". It keeps the existing prefix, so the log stays searchable, and it adds the codes, which are the only facts left. When a reason is present, the existing trimming at "异常原因" is untouched and produces the same text as before. For "调用失败，异常原因：X" the result is still "调用征管服务返回异常：    异常原因：X".

The success branch reads the body and calls getBytes on it. A success head with a missing body would throw there. A body that is only whitespace would reach the XML parser and come back as a vaguer parse error. I check for a null or blank body and return an error saying the business body is empty.

The transport failure currently returns Gt3EJBTool's ResultVo unchanged. Its message may not say which service was being called. Since the loop now logs the message, I wrap it into a new error that says the deduction-status query failed and appends the original message. When the technical envelope fails to parse, the detailed parse error goes only to the error log and the caller gets the generic "解析返回报文出现异常！". I append tecvo.getErrorMessage() to the returned text as well, so the per-record warning carries it.

The debug line at the start of getKkjg says it is unlocking data. This method queries deduction status, and a misleading line at the head of every query trace makes errors harder to follow. I reword it to say the electronic tax receipt deduction status is being queried. Its parameters stay the same.

There is also the initial query. It can succeed with no value, and the enhanced for over a null list then throws. I treat a null list as an empty batch with a warning rather than a failure. The class comment ties fh_bz "0" strictly to a failed initial query, and I do not want to widen that contract. This needs java.util.Collections for an empty list, so it gets imported. I considered returning fh_bz "0" for this case. A successful query that yields nothing is closer to "nothing to do" than to an error, so I treat it that way.

What I deliberately leave alone: the rule that only kkfhdm "000" counts as a successful deduction and that anything else, null included, records a failure. The comment above that check documents it as intended behaviour, and changing it would alter what ends up in the deduction tables. The values passed to updateKkxxAndKkLsxx are also unchanged.

The class comment has to change with the code. It should list the receipt-number and update failures among the skipped cases, say that reasons are logged, and say that fh_ms now reports the counts. The comment over the envelope check says it reports a generic parse error, and that is no longer true, so it gets reworded too. Callers will notice two things. fh_ms now holds the summary sentence instead of the last record's message. Runtime failures during a single record's query or update no longer abort the invocation.

A test should pin down that a batch with one good record, one record without a receipt number and one rejected query yields fh_bz "1" and a summary with one success and two skips. It should check that a rejection without a reason produces the error text with both codes instead of throwing. It should check that a throwing update leaves the remaining records processed. It should also check that a failed initial query still returns fh_bz "0" with the DAO's message.

@@ -2,9 +2,10 @@
  * Batch SOA service that settles deduction results for collection records flagged as abnormal. For
  * each record it looks up the payment document, takes the electronic tax receipt number and
  * collecting office, and queries the core tax system for the deduction status. It then marks the
- * deduction as succeeded or failed in the deduction tables. Records whose document lookup or
- * status query fails are logged and skipped, so the rest of the batch still runs. The flag fh_bz
- * is "0" only when the initial abnormal-record query fails; otherwise it is "1".
+ * deduction as succeeded or failed in the deduction tables. Records whose document lookup, receipt
+ * number, status query or status update fails are logged with the reason and skipped, so the rest
+ * of the batch still runs. The flag fh_bz is "0" only when the initial abnormal-record query fails;
+ * otherwise it is "1" and fh_ms reports how many records succeeded, failed and were skipped.
  */
 package cn.com.talvonia.nfpt.kk.service;
 
@@ -28,6 +29,7 @@
 import cn.com.talvonia.platform.zs.dao.IKkxxDao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +64,17 @@
             serviceVO.setResponseObject("fh_ms", resultVo.getMessage());
             return;
         }
-        // The success value is cast unchecked to a list of KkxxVO. An empty list skips the loop
-        // and goes straight to fh_bz "1".
+        // The success value is cast unchecked to a list of KkxxVO. An empty list, or no value at
+        // all, skips the loop and goes straight to fh_bz "1".
         List<KkxxVO> kkxxVoList = (List<KkxxVO>) resultVo.getValue();
+        if (null == kkxxVoList) {
+            LOG.warn("查询异常的征收信息成功，但未返回征收信息列表，按无待处理记录处理");
+            kkxxVoList = Collections.emptyList();
+        }
+        // Counters for the summary returned in fh_ms.
+        int kkcgs = 0;
+        int kksbs = 0;
+        int tgs = 0;
         // These are declared outside the loop and overwritten for each record that has a payment
         // document.
         String dzsphm = "";
@@ -78,31 +88,59 @@
             // No document means no receipt number to query, so the record is left untouched for a
             // later run.
             if (null == jksMap || jksMap.isEmpty()) {
-                LOG.warn("征收UUID为：【" + zsuuid + "】获取缴款书信息失败");
+                LOG.warn("征收UUID为：【" + zsuuid + "】获取缴款书信息失败，未查询到缴款书");
+                tgs++;
                 continue;
             }
             dzsphm = jksMap.get("dzsphm");// 税票号
             zsswjgDm = jksMap.get("zsswjgDm");// 征收税务机关代码
+            // Without a receipt number the core system cannot be asked, so the record is skipped
+            // like one without a document.
+            if (null == dzsphm || dzsphm.trim().isEmpty()) {
+                LOG.warn("征收UUID为：【" + zsuuid + "】的缴款书缺少电子税票号码，无法获取扣款结果");
+                tgs++;
+                continue;
+            }
 
             // 3.根据缴款书信息，获取扣款结果
-            resultVo = getKkjg(dzsphm, zsswjgDm, djxh);
-            if (!resultVo.isSuccess()) {
-                LOG.warn("征收UUID为：【" + zsuuid + "】获取扣款结果失败");
-                continue;
-            }
-            HXZGZS10028Response hxzgZS10028Response = (HXZGZS10028Response)resultVo.getValue();
+            ResultVo kkjgVo;
+            try {
+                kkjgVo = getKkjg(dzsphm, zsswjgDm, djxh);
+            } catch (RuntimeException e) {
+                LOG.error("征收UUID为：【" + zsuuid + "】，电子税票号码为：【" + dzsphm + "】获取扣款结果出现异常", e);
+                tgs++;
+                continue;
+            }
+            if (!kkjgVo.isSuccess()) {
+                LOG.warn("征收UUID为：【" + zsuuid + "】，电子税票号码为：【" + dzsphm + "】获取扣款结果失败：" + kkjgVo.getMessage());
+                tgs++;
+                continue;
+            }
+            HXZGZS10028Response hxzgZS10028Response = (HXZGZS10028Response)kkjgVo.getValue();
             String kkfhdm = hxzgZS10028Response.getKkfhDm();
             // Only the return code "000" counts as a successful deduction. Any other value,
             // including null, records a failure, in both cases with the returned description.
-            if("000".equals(kkfhdm)){
-            	kkxxdao.updateKkxxAndKkLsxx(kkxxVO.getYzpzxh(), String.valueOf(kkxxVO.getYzpzmxxh()), dzsphm, "", hxzgZS10028Response.getKkfhmc(), KkztEnum.KKCG.getKkztDm());
-            }else{
-            	kkxxdao.updateKkxxAndKkLsxx(kkxxVO.getYzpzxh(), String.valueOf(kkxxVO.getYzpzmxxh()), dzsphm, "", hxzgZS10028Response.getKkfhmc(), KkztEnum.KKSB.getKkztDm());
-            }
-            
+            boolean kkcg = "000".equals(kkfhdm);
+            try {
+                if(kkcg){
+                	kkxxdao.updateKkxxAndKkLsxx(kkxxVO.getYzpzxh(), String.valueOf(kkxxVO.getYzpzmxxh()), dzsphm, "", hxzgZS10028Response.getKkfhmc(), KkztEnum.KKCG.getKkztDm());
+                }else{
+                	kkxxdao.updateKkxxAndKkLsxx(kkxxVO.getYzpzxh(), String.valueOf(kkxxVO.getYzpzmxxh()), dzsphm, "", hxzgZS10028Response.getKkfhmc(), KkztEnum.KKSB.getKkztDm());
+                }
+            } catch (RuntimeException e) {
+                LOG.error("征收UUID为：【" + zsuuid + "】更新扣款状态出现异常，扣款返回代码为：【" + kkfhdm + "】", e);
+                tgs++;
+                continue;
+            }
+            if (kkcg) {
+                kkcgs++;
+            } else {
+                kksbs++;
+            }
         }
         serviceVO.setResponseObject("fh_bz", "1");
-        serviceVO.setResponseObject("fh_ms", resultVo.getMessage());
+        serviceVO.setResponseObject("fh_ms", "共处理异常征收信息" + kkxxVoList.size() + "条，扣款成功" + kkcgs
+                + "条，扣款失败" + kksbs + "条，跳过" + tgs + "条");
         LOG.debug("===========扣款结果获取soa服务结束============");
     }
 
@@ -117,7 +155,7 @@
         // A fresh UUID is used as the transaction sequence for each status query.
         String transeq = CommonUtil.createUUID();
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("正在开始进行数据解锁transeq=" + transeq + ",dzsphm=" + dzsphm + ", djxh=" + djxh);
+			LOG.debug("正在查询电子税票扣款状态transeq=" + transeq + ",dzsphm=" + dzsphm + ", djxh=" + djxh);
 		}
 		// 1.创建服务请求对象
 		HXZGZS10028Request request = new HXZGZS10028Request();
@@ -131,24 +169,38 @@
 		ResultVo resultVo = Gt3EJBTool.buildAndSendRequestXml(transeq, content, "SWZJ.HXZG.ZS.SKYDZSPKKZTCX", djxh);
 
 		if (!resultVo.isSuccess()) {
-			return resultVo;
+			return ResultVo.valueOfError("调用征管服务查询扣款状态失败：" + resultVo.getMessage());
 		}
 
 		// 4.解析返回的技术报文
 		XmlVO<TechnicalMessageVo> tecvo = (XmlVO<TechnicalMessageVo>) resultVo.getValue();
-		// The transport can succeed while the technical envelope fails to parse. This is reported
-		// as a generic parse error.
+		// The transport can succeed while the technical envelope is missing or fails to parse. The
+		// parse error is passed on to the caller.
+		if (null == tecvo) {
+			LOG.error("核心征管未返回技术报文！dzsphm=" + dzsphm);
+			return ResultVo.valueOfError("核心征管未返回技术报文！");
+		}
 		if (!tecvo.isSuccess()) {
 			LOG.error("解析核心征管返回的技术报文出现异常！" + tecvo.getErrorMessage());
-			return ResultVo.valueOfError("解析返回报文出现异常！");
-		}
-
-		HeadType headType = tecvo.getXmlParse().getHead();
+			return ResultVo.valueOfError("解析返回报文出现异常！" + tecvo.getErrorMessage());
+		}
+
+		TechnicalMessageVo technicalMessageVo = tecvo.getXmlParse();
+		HeadType headType = null == technicalMessageVo ? null : technicalMessageVo.getHead();
+		if (null == headType) {
+			LOG.error("核心征管返回的技术报文缺少报文头！dzsphm=" + dzsphm);
+			return ResultVo.valueOfError("解析返回报文出现异常！技术报文缺少报文头");
+		}
 		String returnCode = headType.getRtnCode();
+		String rtnMsgCode = null == headType.getRtnMsg() ? null : headType.getRtnMsg().getCode();
 		// Both the head return code "0" and the message code "000" are required before the body is
 		// parsed. Anything else takes the error branch.
-		if ("0".equals(returnCode) && "000".equals(headType.getRtnMsg().getCode())) {
-			String responseXml = tecvo.getXmlParse().getBody();
+		if ("0".equals(returnCode) && "000".equals(rtnMsgCode)) {
+			String responseXml = technicalMessageVo.getBody();
+			if (null == responseXml || responseXml.trim().isEmpty()) {
+				LOG.error("核心征管返回的技术报文缺少业务报文体！dzsphm=" + dzsphm);
+				return ResultVo.valueOfError("解析HXZGZS10028Response报文出现异常：业务报文体为空");
+			}
 			XmlVO<HXZGZS10028Response> vo;
 			try {
 				// The checked encoding exception must be caught even though UTF-8 is a standard
@@ -165,7 +217,12 @@
 			}
 			return ResultVo.valueOfSuccess(response);
 		} else {
-			String reason = headType.getRtnMsg().getReason();
+			String reason = null == headType.getRtnMsg() ? null : headType.getRtnMsg().getReason();
+			// A missing reason is replaced by the return codes so the caller still learns why the
+			// call was rejected.
+			if (null == reason || reason.trim().isEmpty()) {
+				return ResultVo.valueOfError("调用征管服务返回异常：    返回码=" + returnCode + "，响应码=" + rtnMsgCode + "，未返回异常原因");
+			}
 			// When the reason contains the marker text, everything before it is cut off. For
 			// example, "调用失败，异常原因：X" becomes "异常原因：X".
 			if (reason.indexOf("异常原因")>-1){
